The picker wheel always stops at the first and last item. Above item 0 and below the last item the rows are left blank, and a drag or fling past either end is held to half a row. For lists that naturally go round, such as hours or months, users have to scroll all the way back instead of carrying on. I want an opt-in cyclic mode, switched on with setCyclic(true). In that mode the first item follows the last in both directions, no rows are blank and nothing stops the scroll. Existing wheels must behave exactly as they do now.

The wheel's position is currentItem plus a pixel scrollOffset. Every touch move and every scroller step goes through scrollBy. That method works out a new item from the rounded offset and clamps it to the range 0 to getItemsCount() - 1. It then subtracts the rows crossed from the offset. If the new item is the first or last one, it limits the offset to half a row beyond it. Drawing follows the same idea. onDraw walks seven slots starting at currentItem - 3 and skips any index below 0 or at or above the item count. Those slots stay blank, so at the ends of the list the wheel shows empty space.

Nothing in the class can make the list continuous. The need is a simple switch that changes only those two spots, the end handling in scrollBy and the blank slots in onDraw. Every caller seen so far creates the wheel, sets an adapter and listens for changes. So the default has to stay non-cyclic, and a wheel where nobody calls the new setter must run exactly as it does today.

I add a boolean field cyclic, false by default, with setCyclic and isCyclic. The setter only stores the flag and invalidates. It keeps currentItem and scrollOffset as they are. If the wheel is past an end when cyclic is switched off, the next scrollBy clamps it, or computeScroll's fallback settles it, as before. I also add a small static helper, wrap, that maps any position onto 0 to count - 1. Java's % keeps the sign of the dividend, so -1 % 12 is -1, and the helper adds count back when the result is negative. It must only be called with a count above zero. Every call site checks that first.

In onDraw I separate two ideas that are one variable today. The slot's position relative to the middle decides where the row is drawn. The adapter index decides what is drawn. Today both are index, and the translation uses index - currentItem. In the new loop, position = first + slot feeds the translation, and index is position itself, or wrap(position, count) when the wheel is cyclic and has items. The existing range check then stays as it is: for a cyclic wheel with items it never fires, for a plain wheel it skips exactly what it skips now. Take twelve items with currentItem 0. The positions run from -3 to 3. Today slots 0 to 2 are blank and items 0 to 3 are drawn. With cyclic on, the slots show items 9, 10, 11, 0, 1, 2 and 3. Each is drawn at the same height as before, because the translation still uses the unwrapped position.

A more obvious approach would be to wrap currentItem inside the index arithmetic and keep one variable. But the translation would then jump by a whole list length of rows whenever a slot wraps. Keeping position and index apart is the least intrusive way to get it right. The per-slot view reuse in rowViews is unaffected, because each slot still keeps its own cached view. With a very short list, say two items, several slots show the same item, each through its own view. That is intended.

scrollBy gets a local wrapping flag, which is true only when cyclic is set and there are items. When wrapping, the clamp to 0 and count - 1 is skipped. The rows-crossed subtraction still uses the unwrapped newItem against currentItem, so the offset stays measured from the new middle row. Only after that is newItem wrapped, and the half-row limits at the ends are skipped. I check count > 0 in the flag rather than only cyclic because the plain clamp gives 0 when the count is 0. That keeps the existing behaviour for an empty adapter and keeps wrap away from a division by zero.

A worked case shows the difference. Take rowHeight 40, twelve items, currentItem 11, offset 0 and a delta of -50, an upward drag. The offset becomes -50 and Math.round(-1.25f) is -1, so newItem is 12. Under the present lines the clamp brings it back to 11, nothing is subtracted, and the end limit cuts -50 to -20. The wheel stays on item 11, pulled up by half a row. Under the new lines with cyclic on, newItem stays 12 and the offset becomes -50 - (11 - 12) * 40 = -10. newItem wraps to 0, and the listener hears 11 changing to 0. With cyclic off the same input still gives item 11 and offset -20.

currentItem may be at or above the count, because setViewAdapter deliberately keeps the old index when a shorter adapter arrives. Wrapping handles that in cyclic mode, both when drawing and on the next scroll. The non-cyclic path is untouched, so callers that check getCurrentItem against their list and move the wheel themselves keep working.

The fling call needs no change in code. Its bounds are plus and minus Integer.MAX_VALUE / 2, so in cyclic mode a fling simply runs until the scroller slows down. computeScroll then settles on a whole row as usual. The comment there says only scrollBy's clamping limits a fling, which is no longer the whole story, so I extend it. The onDraw comments also need attention. The one about indexes past either end leaving the slot blank now holds only for a non-cyclic wheel. The translation example talks about item currentItem + 1, but what is drawn there is really the row one position below the middle. I reword both, and add a cyclic example next to the existing slot example. The scrollBy comment about half a row past either end gets the same qualification. The class Javadoc gains a sentence about the option.

setCurrentItem still rejects indexes outside the adapter. That is right for both modes, since an index is a real item and wrapping only applies to scrolling and drawing. changeItem is unchanged, so listeners still hear only real changes, including a wrap from the last item to the first.

A test should check five things on a cyclic wheel with twelve items. The wrap from 11 to 0 on an upward drag of more than half a row must end with an offset of -10. The reverse wrap from 0 to 11 on a downward drag must notify listeners with 0 and 11. With currentItem 0, onDraw must request items 9, 10 and 11 for the top three slots. A non-cyclic wheel must still clamp at the ends with the half-row limit. An empty adapter with cyclic set must neither throw nor move.

@@ -28,7 +28,8 @@
 /**
  * Vertical picker wheel: shows five rows of its adapter with the current item in the middle
  * between two lines, scrolls and flings with the finger, settles on a whole row and tells its
- * listeners whenever the middle item changes.
+ * listeners whenever the middle item changes. By default it stops at the first and last item; a
+ * cyclic wheel wraps round instead, so the first item follows the last.
  */
 public class WheelView extends View {
     /**
@@ -61,6 +62,11 @@
      */
     private int lastScrollerY;
     private final int minFlingVelocity;
+    /**
+     * When true the rows wrap round: item 0 follows the last item, no slot is left blank at the
+     * ends and scrolling is never held back there. False by default.
+     */
+    private boolean cyclic;
 
     /**
      * A data change only redraws; the cached row height and currentItem are kept.
@@ -114,6 +120,26 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Makes the wheel wrap round when cyclic is true: scrolling past the last item continues with
+     * the first, and the rows above item 0 show the last items. Turning it off again lets the
+     * wheel stop at the ends as before; the current item is kept either way.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** Maps any position onto 0 to count - 1, so -1 becomes count - 1; count must be above 0. */
+    private static int wrap(int position, int count) {
+        int index = position % count;
+        return index < 0 ? index + count : index;
     }
 
     public int getCurrentItem() {
@@ -180,10 +206,19 @@
         float centerTop = (getHeight() - rowHeight) / 2f;
         // Example: currentItem 10 fills slots 0 to 6 with items 7 to 13.
         int first = currentItem - VISIBLE_ITEMS / 2 - 1;
+        int count = getItemsCount();
         for (int slot = 0; slot < rowViews.length; slot++) {
-            int index = first + slot;
-            // Indexes past either end leave the slot blank, so near the ends fewer rows are drawn.
-            if (index < 0 || index >= getItemsCount()) {
+            // position decides where the row is drawn, index which item it shows.
+            int position = first + slot;
+            int index = position;
+            if (cyclic && count > 0) {
+                // Example: 12 items and currentItem 0 fill slots 0 to 6 with items 9, 10, 11 and
+                // 0 to 3.
+                index = wrap(position, count);
+            }
+            // Without cyclic, indexes past either end leave the slot blank, so near the ends
+            // fewer rows are drawn.
+            if (index < 0 || index >= count) {
                 continue;
             }
             View row = adapter.getItem(index, rowViews[slot], null);
@@ -192,9 +227,9 @@
                     MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
             row.layout(0, 0, getWidth(), rowHeight);
             int save = canvas.save();
-            // Example: height 200 and rowHeight 40 give centerTop 80, so item currentItem+1 is
-            // drawn at 120 plus scrollOffset.
-            canvas.translate(0, centerTop + (index - currentItem) * rowHeight + scrollOffset);
+            // Example: height 200 and rowHeight 40 give centerTop 80, so the row one position
+            // below the middle is drawn at 120 plus scrollOffset.
+            canvas.translate(0, centerTop + (position - currentItem) * rowHeight + scrollOffset);
             row.draw(canvas);
             canvas.restoreToCount(save);
         }
@@ -238,7 +273,8 @@
                 lastScrollerY = 0;
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // The bounds are wide enough that only scrollBy's clamping at the ends limits
-                    // a fling.
+                    // a fling; a cyclic wheel is not clamped, so there it runs until the scroller
+                    // slows to a stop.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 } else {
                     settle();
@@ -255,13 +291,23 @@
         scrollOffset += delta;
         // Example: rowHeight 40, currentItem 5, offset 0, delta +50. The offset becomes 50, rounds
         // to 1 row, and newItem is 4.
+        int count = getItemsCount();
+        // Only a cyclic wheel that has items skips the clamping at the ends.
+        boolean wrapping = cyclic && count > 0;
         int newItem = currentItem - Math.round((float) scrollOffset / rowHeight);
-        newItem = Math.max(0, Math.min(getItemsCount() - 1, newItem));
+        if (!wrapping) {
+            newItem = Math.max(0, Math.min(count - 1, newItem));
+        }
         // Takes off the rows crossed so the offset is measured from the new item. In the example,
         // 50 - 40 leaves 10.
         scrollOffset -= (currentItem - newItem) * rowHeight;
-        // Past either end the wheel gives at most half a row.
-        if (newItem == 0 && scrollOffset > rowHeight / 2) {
+        // Past either end a non-cyclic wheel gives at most half a row; a cyclic one wraps round
+        // to the other end instead.
+        if (wrapping) {
+            // Example: rowHeight 40, 12 items, currentItem 11, offset 0, delta -50. newItem is 12,
+            // the offset becomes -10 and the wheel moves on to item 0.
+            newItem = wrap(newItem, count);
+        } else if (newItem == 0 && scrollOffset > rowHeight / 2) {
             // Example: with rowHeight 40 at item 0, an offset of 35 is cut to 20.
             scrollOffset = rowHeight / 2;
         } else if (newItem == getItemsCount() - 1 && scrollOffset < -rowHeight / 2) {
